The connectivity codes tell apart ethernet, Wi-Fi, mobile and not connected, but there is no single way to ask whether a status means "connected". Every caller must spell out the comparison itself, and a careless one (such as "not zero") also accepts values outside the group or codes from the overlapping network-action group. Provide one shared check next to the codes.

The constants class defines TYPE_NOT_CONNECTED = 0, TYPE_WIFI = 1, TYPE_MOBILE = 2 and TYPE_ETHERNET = 3 as the results of getConnectivityStatus. The class offers nothing beyond the raw numbers. Deciding "is there a usable connection" is left to whoever reads the status. The shortest test is status != TYPE_NOT_CONNECTED, and that is risky. Any stray value counts as connected. The header comment and the note on TYPE_CONNECT_NETWORK also warn that several int groups share numbers: TYPE_MODIFY_NETWORK is 1 and TYPE_ADD_NETWORK is 2, the same as TYPE_WIFI and TYPE_MOBILE.

I want the answer to live beside the codes it interprets. I will add a static predicate that returns true only for the three concrete connection types, listed one by one. It will not test "not zero" or "between 1 and 3". Naming each type keeps the check correct if a further code is ever added with a higher value, because that code would not silently count as connected. I considered adding an extra TYPE_* value or a name-mapping helper, but neither addresses the repeated comparison. Changing the numeric values is not possible because stored or compared codes depend on them. The predicate is static on the existing class, so callers that only read the constants are unaffected, and getConnectivityStatus keeps returning the same numbers.

For inputs: a status of 3 (TYPE_ETHERNET) gives true under the new check, and "!= 0" also gives true. A status of 0 gives false in both. A value such as 4, which no constant defines, passes a "!= 0" test, but the predicate returns false. The javadoc must still say that only codes from getConnectivityStatus belong here. Passing TYPE_MODIFY_NETWORK (1) would wrongly read as Wi-Fi. No check can catch that, since the value is identical.

I will also extend the comment on the connectivity group to point readers at the predicate, so the advice sits where the codes are declared. A test should pin down true for 1, 2 and 3 and false for 0, a negative value and 4.

@@ -30,7 +30,8 @@
     public static final int TYPE_ADD_NETWORK = 2;
     /**
      * Returned by getConnectivityStatus. TYPE_NOT_CONNECTED also covers an active network whose
-     * type is not ethernet, Wi-Fi or mobile.
+     * type is not ethernet, Wi-Fi or mobile. Use isConnected to test a status rather than comparing
+     * it against TYPE_NOT_CONNECTED, so that unknown values are not taken as connected.
      */
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
@@ -80,4 +81,16 @@
     public static final String KEY_SUBNET_MASK = "subnetMask";
     public static final String KEY_DNS1 = "dns1";
     public static final String KEY_DNS2 = "dns2";
+
+    /**
+     * Tells whether a code returned by getConnectivityStatus stands for an active ethernet, Wi-Fi
+     * or mobile connection. Any other value, including TYPE_NOT_CONNECTED and undefined codes,
+     * gives false. Codes from other groups, such as TYPE_MODIFY_NETWORK, must not be passed here
+     * because their values overlap with this group.
+     */
+    public static boolean isConnected(int connectivityStatus) {
+        return connectivityStatus == TYPE_WIFI
+                || connectivityStatus == TYPE_MOBILE
+                || connectivityStatus == TYPE_ETHERNET;
+    }
 }
